When the account picker on the saving record form has no suitable account, its add row opens the account screen. On return, the picker still shows the list loaded when the form opened, so the new account is missing and the user must reopen the form and lose what was typed. After returning, the picker should show the current accounts. If the picker that led there is still open and exactly one account is new, it should fill the row being chosen and the picker should close. Otherwise only the list refreshes. A failed refresh shows its error and is tried again when the form next returns to the foreground.

The form asks for the account list in one place, inside initView, and the answer goes into accounts and from there into accountAdapter. The picker dialog shows that same adapter. So whatever the server returned while the form was opening is what the picker offers, however long the form stays open.

The add row in the dialog is where this goes wrong. Its listener starts PaymentAddActivity and does nothing else, and the dialog stays open behind it. The user goes there precisely because the wanted account is not in the list. When they come back, the open picker holds the old rows, and nothing in the listener or the load arranges a second request.

Take a form whose list holds accounts 11 and 12. The user opens the picker for the account paid into, taps the add row and creates account 13. Under the present lines they return to a picker with two rows. They can close it or choose 11 or 12, but 13 stays out of reach until the form is opened afresh, and an amount or remark already typed and not yet submitted goes with the old form.

A reload on return is the minimum, and I want to go one step further. Someone who has just created an account from inside the picker has in effect answered the picker's question. Making them look for the new row and tap it is an extra step, so if the new account can be identified safely, it should be picked for them.

I could start PaymentAddActivity for a result and read the new account from it. That depends on the other screen handing something back, and whether it does would still have to be checked there. Comparing account ids before and after needs nothing from that screen, so I prefer it: the listener remembers the ids, and onResume loads the list and looks for an id that was absent.

I also do not want to reload on every resume. The form probably resumes for many unrelated reasons, such as coming back from the home screen, and a request each time would be noise. A pending record, set when the add row is tapped and taken by onResume, limits the extra request to the case that needs it. On the first resume after creation nothing is pending, so only the load from initView goes out.

The remembered state has two parts. The first is the set of known ids, as text, since the click handler already turns item.id into text for the account fields. The second is the dialog that was open. showAccountDialog builds a new BottomDialog on each call, so comparing instances tells me whether the user is still in the same picker. Without that check, someone who closes the picker and opens the one for the other row while the reply is on its way would see the new account land in the wrong field. When the instance matches and is still showing, pickDeduction should still describe the row the user started from.

An empty accounts list is ambiguous: the user may have no accounts, or the first load may have failed or not finished. In the second case every account in the reload would look new, and a user with a single old account who backs out of the add screen would have it chosen for them. So I keep accountsLoaded, set whenever a load succeeds, and remember null instead of a set of ids when no reply has arrived yet. With null the list is refreshed and nothing is picked. With a true empty reply the set is empty, and the first account ever created is picked as it should be.

With the new lines, the earlier example goes like this. The tap remembers "11" and "12" along with the open dialog. On return the reply holds 11, 12 and 13, the only position with an unknown id is 2, depositAccountId becomes "13", the label takes its name and the dialog closes. If the server lists the newest first, the reply is 13, 11, 12 and the position is 0, which works equally well because the search goes by id and not by place.

If the user backs out without creating anything, the reply is 11 and 12 again, no position qualifies, and the picker simply stays open. If two unknown ids come back, perhaps because an account was also created on another device, singleOrNull gives null too. I would rather leave that choice to the user than guess, and both rows are there to tap.

The pick itself must not exist twice. The click handler currently sets selectedAccountIndex, writes the id and label for the row being filled, and dismisses the dialog. I move that body into pickAccount with the position as its argument, and both the tap and the automatic pick go through it. The check that ignores a tap on the already selected position stays in the click handler, because it is about taps.

For failures, the load keeps showing the error as it does now. After a return from the add screen I also put the pending record back, so that the next resume tries again; otherwise one dropped request would leave the user with the stale list once more. I only put it back when nothing newer is pending, since a second tap on the add row carries fresher ids. A failure of the very first load has no pending record, so it behaves as it does today.

The handling of an empty reply stays: accounts and the adapter are only replaced when there is something to show, and in the same order, so the positions the adapter reports still match accounts. showAccountDialog keeps its signature and accountAdapter its name, which matters because SavingsClickHandler uses both. One small gap remains: if the very first reply were slow enough to arrive after the reload, it would overwrite the newer list. I accept that, as nothing would have been picked in that situation and it needs an unusually late answer.

A test should pin down the return from the add screen with one new id, for each of the two rows, checking that only the intended id and label change and that the dialog closes. Beside it I would cover no new id, two new ids, a picker closed and reopened for the other row before the reply, a first load that never succeeded, and a failed reload followed by another resume. A resume without a tap on the add row should send no request at all.

@@ -3,7 +3,8 @@
  * recordsData JSON from the intent, sets today's date and attaches the amount watcher. initView
  * loads the account list and, when recordsData is present, switches to edit mode and fills the
  * fields. Both account rows open one picker dialog, and pickDeduction decides which id and label a
- * pick writes. Submit sends a JSON body to create or edit, depending on recordsData, and delete
+ * pick writes. On return from adding an account in the picker, onResume reloads the list and picks
+ * the new account. Submit sends a JSON body to create or edit, depending on recordsData, and delete
  * removes the record by id; each closes the screen on success.
  */
 package com.pribero.bill.anxin.ui.activity
@@ -44,9 +45,10 @@
         const val DEFAULT_TYPE = 0
         /**
          * Builds a new BottomDialog on every call and stores it in accountDialog, reusing the
-         * activity's accountAdapter so that the list loaded in initView appears. The dialog is not
-         * cancelable, so it closes only through the close icon or an account pick. The add row
-         * opens PaymentAddActivity and leaves the dialog open.
+         * activity's accountAdapter so that the loaded account list appears. The dialog is not
+         * cancelable, so it closes only through the close icon or an account pick; an account just
+         * added through the add row can be picked automatically. The add row opens
+         * PaymentAddActivity and leaves the dialog open, and onResume then reloads the list.
          */
         fun showAccountDialog(activity: SavingRecordsAddActivity) {
             val accountView = LayoutInflater.from(activity.context2)
@@ -64,6 +66,7 @@
                 activity.accountDialog?.dismiss()
             }
             layout_add.setOnClickListener {
+                activity.rememberAccountAdd()
                 val intent = Intent(activity.context2, PaymentAddActivity::class.java)
                 intent.putExtra("addType", DEFAULT_TYPE)
                 activity.startActivity(intent)
@@ -96,17 +99,20 @@
     @JvmField var selectedAccountIndex = -1
     /** Whether the account dialog is picking the account paid from (Kk) rather than the one paid into (Ck). */
     private var pickDeduction = false
+    /** Whether any account request has succeeded, so that an empty list really means no accounts. */
+    private var accountsLoaded = false
+    /** Set when the add row opens PaymentAddActivity, and taken by the next onResume. */
+    private var pendingAccountAdd: PendingAccountAdd? = null
+
+    /**
+     * What was known when the add row was tapped: the open picker, and the ids of the accounts it
+     * offered. knownIds is null when no account list had arrived yet, so that old accounts are not
+     * mistaken for new ones.
+     */
+    private class PendingAccountAdd(val dialog: BottomDialog?, val knownIds: Set<String>?)
 
     override fun initView() {
-        userModel.accountList(data = { accountBeans ->
-            if (accountBeans.isNullOrEmpty().not()) {
-                accounts.clear()
-                accounts.addAll(accountBeans)
-                accountAdapter.setList(accounts)
-            }
-        }, wrongData = {
-            showErrorToast(it)
-        })
+        loadAccounts(null)
         // The branch depends on recordsData, which initData fills from the intent. A non-empty
         // value means edit mode.
         if (StringUtils.isEmpty(recordsData).not()) {
@@ -204,20 +210,67 @@
         }
         accountAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == selectedAccountIndex) return@setOnItemClickListener
-            selectedAccountIndex = position
-            val item = accounts[selectedAccountIndex]
-            val addAccountName = item.name
-            // The picker fills the field whose row opened it.
-            if (pickDeduction) {
-                deductionAccountId = "${item.id}"
-                binding.txtAccountKk.text = addAccountName
-            } else {
-                depositAccountId = "${item.id}"
-                binding.txtAccountCk.text = addAccountName
-            }
-            if (accountDialog?.isShowing == true) {
-                accountDialog?.dismiss()
-            }
+            pickAccount(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add row needs a reload; initView makes the first request.
+        val added = pendingAccountAdd ?: return
+        pendingAccountAdd = null
+        loadAccounts(added)
+    }
+
+    /** Loads the account list. added is non-null when the load follows a visit to the add screen. */
+    private fun loadAccounts(added: PendingAccountAdd?) {
+        userModel.accountList(data = { accountBeans ->
+            accountsLoaded = true
+            if (accountBeans.isNullOrEmpty().not()) {
+                accounts.clear()
+                accounts.addAll(accountBeans)
+                accountAdapter.setList(accounts)
+                added?.let { pickAddedAccount(it) }
+            }
+        }, wrongData = {
+            // The next onResume tries again, unless a newer visit is already waiting.
+            if (pendingAccountAdd == null) {
+                pendingAccountAdd = added
+            }
+            showErrorToast(it)
+        })
+    }
+
+    private fun rememberAccountAdd() {
+        val knownIds = if (accountsLoaded) accounts.map { "${it.id}" }.toSet() else null
+        pendingAccountAdd = PendingAccountAdd(accountDialog, knownIds)
+    }
+
+    /**
+     * Picks the account that was added, provided the picker it was added from is still open and
+     * exactly one account is new. In every other case the choice is left to the user.
+     */
+    private fun pickAddedAccount(added: PendingAccountAdd) {
+        val knownIds = added.knownIds ?: return
+        if (added.dialog !== accountDialog || added.dialog?.isShowing != true) return
+        val position = accounts.indices.singleOrNull { "${accounts[it].id}" !in knownIds } ?: return
+        pickAccount(position)
+    }
+
+    private fun pickAccount(position: Int) {
+        selectedAccountIndex = position
+        val item = accounts[selectedAccountIndex]
+        val addAccountName = item.name
+        // The picker fills the field whose row opened it.
+        if (pickDeduction) {
+            deductionAccountId = "${item.id}"
+            binding.txtAccountKk.text = addAccountName
+        } else {
+            depositAccountId = "${item.id}"
+            binding.txtAccountCk.text = addAccountName
+        }
+        if (accountDialog?.isShowing == true) {
+            accountDialog?.dismiss()
         }
     }
 
